The capture intent tests cover only part of what a calling app relies on. A caller that names no output file should get a small upright picture in the result, or the address of the saved video, and neither is checked. Nothing checks that a picture caller's file stays empty until the user accepts a shot, nor that it stays empty after a cancel. Backing out of a video review is untested, and accepting a video never has its result code checked. Please cover these cases, keeping every present check, so a broken answer to another app is caught here.

The class comment sums up the contract as it is tested now: done returns the picture written upright to the caller's EXTRA_OUTPUT, and back from the review returns RESULT_CANCELED. That is the contract for a caller who supplies a file. The platform also lets a caller leave EXTRA_OUTPUT out, and then the answer has a different shape, which that comment does not mention at all.

For a picture without an output, the platform's documented answer is a small bitmap under the "data" extra of the result intent. For a video without an output, it is the Uri of the saved recording in the result's data. Both probably go through their own branches in the app, so a fault there would leave the tests that write to a file untouched. These are the two largest gaps, and each deserves its own test.

The picture test with an output has a subtler gap. It presses done after a retake, and only then waits for the activity to finish. It never looks at the caller's file before done. The file comes from File.createTempFile, so it starts with zero bytes, and the moment just before done is the right place to see whether the app has respected it.

Suppose the app wrote every shot into the caller's file as it was taken, so that the file held 40000 bytes by the time of the review. Under the present lines, done is pressed, the activity finishes, the store gains its two photos, and that premature write goes unremarked. With assertEquals(0, output.length()) placed before done, the comparison is 0 against 40000 and the test fails there. If the app holds the shot back until done, the length is 0 and the test goes on as before.

The same reasoning applies to cancelling. The present cancel test ends on the result code alone, and a code of RESULT_CANCELED says nothing about what was left in a file. A caller that checks the file instead of the code would take a leftover picture for an accepted one. I leave that test as it is and add a second one that hands over a file, takes a shot, retakes it, goes back, and expects both the code and a length of 0. Including the retake means a discarded shot is covered as well as the one under review.

For the picture in the result I need more than a check that the extra exists. It has to be upright, and since a bitmap has no EXIF tag to lean on, its width must simply be less than its height. It also has to be small, because a result intent crosses processes in a transaction limited to about one megabyte. I therefore bound getByteCount by 1024 * 1024 and avoid naming an exact size, which is the app's own choice.

Some values make that bound concrete. A full picture of 2448 by 3264 at four bytes a pixel is 31961088 bytes; it is upright, yet it fails the bound of 1048576, as it should, since it could never reach the caller. A thumbnail of 153 by 204 is 124848 bytes and passes both checks. The same thumbnail left lying down, 204 by 153, fails the first check.

On the video side, the present test compares only the returned Uri with the caller's file. RESULT_OK is what most callers look at first, so I assert it alongside. An activity that set the right data under a cancelled code would pass now and would fail afterwards.

The video without an output needs the media store. The existing photos method counts only the images collection, so I want a matching count for videos and a matching value from before the launch. Both counts are the same query over a different collection, so I put the query into one method that takes the collection's Uri; photos keeps its name and its result, and the waits that use it do not change.

To tie the returned Uri to the saved row I compare ids: ContentUris.parseId on the Uri against _ID of the last row. Comparing whole Uris would be stricter than the contract, because the same row can be addressed through the external volume or through external_primary. I also parse the row's file with movie, so the row must stand for a whole recording and not merely exist. This leans on the store used by the tests filling _ID and DATA for videos, which it probably does, but that still has to be checked by running it.

There is a timing point in that test. The row can appear in the store slightly before the review learns its Uri, since saving probably happens off the main thread and reports back. Pressing done in that gap could return nothing and make the test flaky for a reason a user would hardly meet. After the count rises and the shutter goes away, I let one more second pass before done.

Three video tests now need the same start and stop. The present test does this inline: it waits for the shutter to be on, passes 1000, taps, passes 2000, and taps again, with a comment on why neither tap may come too soon. Copying that twice would spread delicate timing over several places, so it moves into a helper with its explanation. The waits for the saved movie and for the hidden shutter stay in the tests, because what counts as saved differs: a movie in the caller's file in one case, a new row in the store in the other.

For backing out of a video review I assert only that the activity finishes with RESULT_CANCELED. I deliberately say nothing about the caller's file there. The recorder probably writes straight into it while recording, so it cannot be expected to stay empty as a picture's file can, and whether the app clears it on cancel is not something I want to fix by guesswork. That test does wait for a whole movie first, so back is pressed from the review and not in the middle of a recording.

Finally, the class comment has to tell the wider story: the small picture when there is no file, the file left empty on cancel, and the video answered in the same two ways. All of this stays within the tests, and no present check is dropped or weakened. If one of the new cases fails on its first run, the thing to examine first is whether the app breaks the platform's contract, before touching the assertion.

@@ -8,8 +8,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -41,8 +43,10 @@
 
 /**
  * Another app asks for a picture: the shot is shown for review, a retake gives the shutter back,
- * done returns the picture (written upright to the caller's EXTRA_OUTPUT), and back from the
- * review returns RESULT_CANCELED. The assistant's voice launch opens the asked camera and takes
+ * done returns the picture (written upright to the caller's EXTRA_OUTPUT, or small in the result
+ * itself without one), and back from the review returns RESULT_CANCELED and leaves that file
+ * empty. A video is returned in the caller's file too, or as the one saved in the phone's media
+ * store without one. The assistant's voice launch opens the asked camera and takes
  * one picture after the asked timer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +56,14 @@
 public class CaptureIntentTest {
     /** The photos in the phone's media store before the test's launch. */
     private static int before;
+    /** The videos in it then. */
+    private static int videosBefore;
 
     /** Opens the camera for the intent, through the permissions and what's new. */
     private static CaptureActivity open(Intent intent) throws Exception {
         Robolectric.setupContentProvider(HostMediaStore.class, MediaStore.AUTHORITY);
         before = photos();
+        videosBefore = videos();
         return FirstStart.launch(intent).get();
     }
 
@@ -80,6 +87,8 @@
         shoot(activity);
         assertTrue(activity.findViewById(R.id.retake_button).performClick());
         shoot(activity);
+        // Neither shot is the caller's before done.
+        assertEquals(0, output.length());
         assertTrue(activity.findViewById(R.id.done_button).performClick());
         assertTrue(until(activity::isFinishing));
         // The app keeps its shots in the phone's media store too: their saves end here, not in the next test.
@@ -105,6 +114,39 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
+    /** Neither the retaken shot nor the one under review is left in the file of a caller that gets no picture. */
+    @Test
+    public void backAfterARetakeLeavesTheCallersFileEmpty() throws Exception {
+        File output = File.createTempFile("picture", ".jpg");
+        CaptureActivity activity = open(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output)));
+        shoot(activity);
+        assertTrue(activity.findViewById(R.id.retake_button).performClick());
+        shoot(activity);
+        activity.onBackPressed();
+        assertTrue(until(activity::isFinishing));
+        assertTrue(until(() -> photos() == before + 2));
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(0, output.length());
+    }
+
+    /** A caller that names no file gets the picture in the result itself, upright and small. */
+    @Test
+    public void doneWithoutAnOutputReturnsASmallPicture() throws Exception {
+        CaptureActivity activity = open(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        shoot(activity);
+        assertTrue(activity.findViewById(R.id.done_button).performClick());
+        assertTrue(until(activity::isFinishing));
+        assertTrue(until(() -> photos() == before + 1));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap picture = shadowOf(activity).getResultIntent().getParcelableExtra("data");
+        assertTrue(picture.getWidth() < picture.getHeight());
+        // A result crosses to the caller in a transaction of about 1 MB at most.
+        assertTrue(picture.getByteCount() < 1024 * 1024);
+    }
+
     /** Another app asks for a video into its file: done returns that file, the recording in it. */
     @Test
     public void videoDoneReturnsTheCallersOutput() throws Exception {
@@ -113,20 +155,55 @@
                 .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output)));
         View done = activity.findViewById(R.id.done_button);
         View shutter = activity.findViewById(R.id.shutter_button);
-        // A tap a moment after the shutter comes on starts the recording (as in VideoModesTest); one
-        // right after the start is too early to stop it.
-        assertTrue(until(() -> shutter.isShown() && shutter.isEnabled()));
-        pass(1000);
-        assertTrue(shutter.performClick());
-        pass(2000);
-        assertTrue(shutter.performClick());
+        record(activity);
         // Reviewed once the recording is saved, a whole movie, in the caller's file.
         assertTrue(until(() -> movie(output) != null));
         assertTrue(until(() -> !shutter.isShown()));
         assertTrue(done.performClick());
         assertTrue(until(activity::isFinishing));
 
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Uri.fromFile(output), shadowOf(activity).getResultIntent().getData());
+    }
+
+    /** A caller that names no file for its video gets the one saved in the phone's media store. */
+    @Test
+    public void videoDoneWithoutAnOutputReturnsTheSavedVideo() throws Exception {
+        CaptureActivity activity = open(new Intent(MediaStore.ACTION_VIDEO_CAPTURE));
+        View shutter = activity.findViewById(R.id.shutter_button);
+        record(activity);
+        assertTrue(until(() -> videos() == videosBefore + 1));
+        assertTrue(until(() -> !shutter.isShown()));
+        // The review learns where the video went a moment after the store has it.
+        pass(1000);
+        assertTrue(activity.findViewById(R.id.done_button).performClick());
+        assertTrue(until(activity::isFinishing));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Uri returned = shadowOf(activity).getResultIntent().getData();
+        try (Cursor saved = activity.getContentResolver().query(
+                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), null, null, null, null)) {
+            assertTrue(saved.moveToLast());
+            assertEquals(saved.getLong(saved.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)),
+                    ContentUris.parseId(returned));
+            assertTrue(movie(new File(saved.getString(
+                    saved.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)))) != null);
+        }
+    }
+
+    @Test
+    public void backFromTheVideoReviewCancels() throws Exception {
+        File output = File.createTempFile("video", ".mp4");
+        CaptureActivity activity = open(new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output)));
+        View shutter = activity.findViewById(R.id.shutter_button);
+        record(activity);
+        assertTrue(until(() -> movie(output) != null));
+        assertTrue(until(() -> !shutter.isShown()));
+        activity.onBackPressed();
+        assertTrue(until(activity::isFinishing));
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     /** "Take a selfie in 5 seconds": the front camera opens and, after the count, takes one picture, of its size. */
@@ -157,6 +234,19 @@
         }
     }
 
+    /**
+     * Records a video of about 2 s. A tap a moment after the shutter comes on starts the recording
+     * (as in VideoModesTest); one right after the start is too early to stop it.
+     */
+    private static void record(CaptureActivity activity) throws Exception {
+        View shutter = activity.findViewById(R.id.shutter_button);
+        assertTrue(until(() -> shutter.isShown() && shutter.isEnabled()));
+        pass(1000);
+        assertTrue(shutter.performClick());
+        pass(2000);
+        assertTrue(shutter.performClick());
+    }
+
     private static MovieBox movie(File file) {
         try {
             return MP4Util.parseMovie(file);
@@ -166,8 +256,16 @@
     }
 
     private static int photos() {
+        return count(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY));
+    }
+
+    private static int videos() {
+        return count(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY));
+    }
+
+    private static int count(Uri collection) {
         try (Cursor saved = RuntimeEnvironment.getApplication().getContentResolver().query(
-                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), null, null, null, null)) {
+                collection, null, null, null, null)) {
             return saved.getCount();
         }
     }
